The gyro reset dialog is fed every gyro reading the main activity receives, and today each one goes straight to the gyro view. That includes readings that arrive after the dialog has been closed, when the view is off screen, and readings that differ from the last drawn one by amounts too small to see. At sensor rates this is steady, wasted redraw work on the UI thread. Readings should reach the view only while the dialog is open and only when the reading has moved enough to matter. Small, slow drift must still show up eventually.

updateGyro is the one hot path in this class. The main activity calls gyroResetDialog.updateGyro(x, y, z) for every gyro sample it gets, and the only gate today is the gyroView null check. That check stops readings before the first show(), but that is all it does. Once the dialog has been shown, gyroView stays set after it is closed, because hide() only dismisses the dialog and leaves the field alone. From then on every sample is passed to gyroView.onSensorUpdate. The view probably recomputes its angles and invalidates on each call, so a dismissed dialog keeps costing work for as long as the sensor runs.

The second cost shows up while the dialog is open. Sensor samples come faster than the screen refreshes, and many consecutive samples differ only in the second or third decimal place. Each one still goes through onSensorUpdate, even when it cannot change anything the user can see.

I want two gates, both inside updateGyro, because that is the method on the hot path and the one that knows about the dialog. The first gate returns early unless dialog is non-null and dialog.isShowing() is true. The dialog is built with setCancelable(true), so it can also close through back or an outside tap without going through hide(). isShowing() covers that case, while a flag set in show() and cleared in hide() would miss it. The call is a cheap field read, far cheaper than a redraw, so asking the dialog itself is the right source of truth. Keeping the gyroView null check in the same condition keeps the old guarantee that nothing reaches a view that does not exist.

The second gate is a small dead band. The class keeps the last readings it actually forwarded, lastR, lastP and lastY, plus a hasLastReading flag. A new sample is dropped when all three components are within MIN_GYRO_DELTA of those stored values. The comparison is against the last forwarded reading, not the last received one. If it tracked every received sample, a slow drift of 0.01 per sample would never cross the threshold and the view would freeze while the real attitude moved. Measured against what is on screen, the drift builds up until it crosses the threshold and is then drawn.

I considered throttling by time instead, for example forwarding at most one reading every frame interval. The trouble is the last sample of a burst. If the device stops moving just after a forwarded sample, the final position is dropped and nothing later comes to correct it, so the view settles on a stale angle. The dead band has no such gap: the view is always within MIN_GYRO_DELTA of the latest reading in every component. I also chose not to reuse the inflated dialog across show() calls. That would change the documented behaviour that each show() builds a fresh layout, and it does nothing for the per-sample cost, which is where the waste is.

The stored readings have to be invalidated whenever a new gyroView is inflated. Otherwise the first sample after reopening could be dropped as "unchanged" even though the new view has drawn nothing yet. inflateViews assigns gyroView, so that is where hasLastReading goes back to false. show() always calls inflateViews before building the dialog, so every reopened dialog starts by accepting the next sample. hide() does not need to touch the state: after a dismiss the visibility gate drops everything, and the next show() resets it anyway.

NaN needs care. A plain "difference at least MIN_GYRO_DELTA" test would be false for NaN, so once a NaN had been forwarded, every later sample would look unchanged in that component. Writing the test as "not less than MIN_GYRO_DELTA" treats any NaN comparison as a change, so NaN readings and the readings that follow them still reach the view, as they do today. Infinities behave the same way, because infinity minus infinity is NaN. I put the comparison in a small static helper so updateGyro stays readable and the NaN reasoning sits in one commented place.

The threshold is 0.05 in whatever unit the main activity passes and GyroView draws. That is far below anything visible on a gauge. Here is a worked example with the dialog open and a first reading of (1.00, 2.00, 3.00). Today that reading and a following (1.01, 2.00, 3.02) both reach onSensorUpdate. With the new lines the first is forwarded and stored. The second is dropped, because the component differences 0.01, 0.00 and 0.02 are all below 0.05. A later (1.06, 2.00, 3.00) differs from the stored 1.00 by 0.06 in r, so it is forwarded and becomes the new reference. For a second example, take the dialog closed with the back button and a sample (5.0, 5.0, 5.0). Today it reaches the old gyroView. With the new lines dialog.isShowing() is false, so it is dropped before any comparison.

Nothing changes for callers. updateGyro keeps its signature and still returns nothing. isShowing, show and hide are untouched. Before the first show() the method still does nothing, because dialog and gyroView are both null. The header comment says updateGyro forwards its readings to the current view, which will no longer be unconditionally true, so I am updating it to describe the visibility gate and the dead band.

A test should pin down four things. A sample before show() is ignored. After show(), the first sample always reaches the view, and a second within the threshold in all three components does not. Drift of 0.01 per sample is forwarded once the total passes 0.05. A NaN component is forwarded. It should also check that after closing and calling show() again, the first sample reaches the newly inflated view even if it equals the last one forwarded before closing, and that samples after a cancel by back press are dropped.

The fields I am adding are private and the constant is private static final, so none of this is visible to other classes. The change stays within the class's own responsibility of keeping its gyro view current.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored AlertDialog holding a gyro view with reset and close buttons. Every
  * show() inflates a fresh layout and builds a new dialog, replacing the gyroView and dialog
  * fields. The reset button asks the camera presenter singleton to send a gyro calibration, and
- * close dismisses the dialog. updateGyro() forwards its three readings to the current gyro view.
+ * close dismisses the dialog. updateGyro() forwards its three readings to the current gyro view
+ * only while the dialog is showing, and only when at least one reading has moved by
+ * MIN_GYRO_DELTA or more since the last reading forwarded to that view.
  * Before the first show() these fields are null, so isShowing() returns false and hide() and
  * updateGyro() do nothing.
  */
@@ -26,6 +28,8 @@
 
 
     private static final String TAG = "DialogGyroReset";
+    // Smallest change in any reading that is worth redrawing the gyro view for.
+    private static final float MIN_GYRO_DELTA = 0.05f;
     GyroView gyroView;
     Button resetButton;
     Button closeButton;
@@ -34,6 +38,11 @@
     LayoutInflater inflater;
     ActivityHost host;
     View view;
+    // Last readings forwarded to the current gyro view; hasLastReading is false until the first.
+    private boolean hasLastReading;
+    private float lastR;
+    private float lastP;
+    private float lastY;
 
     public GyroResetDialog(ActivityHost host) {
         this.host = host;
@@ -78,6 +87,8 @@
         view = inflater.inflate(R.layout.dialog_gyro_reset,
                 (ViewGroup) host.context().findViewById(R.id.dialog));
         gyroView  = (GyroView) view.findViewById(R.id.dialogGyroView);
+        // A freshly inflated view has drawn nothing yet, so the next reading must reach it.
+        hasLastReading = false;
         resetButton = (Button) view.findViewById(R.id.btnReset);
         // Each tap sends one calibration request through the presenter singleton; the dialog stays
         // open.
@@ -97,8 +108,22 @@
     }
 
     public void updateGyro(float r,float p,float y){
-        // Readings that arrive before the first show() are dropped by the null check.
-        if(gyroView != null ) gyroView.onSensorUpdate(r, p, y);
+        // Called for every sensor reading. While the dialog is not showing nobody sees the view,
+        // so the reading is dropped; this also drops readings that arrive before the first show().
+        if (gyroView == null || dialog == null || !dialog.isShowing()) return;
+        // Skip readings too close to the last forwarded one to change what is drawn. Comparing
+        // against the last forwarded reading, not the last received, lets slow drift still add up.
+        if (hasLastReading && !changed(lastR, r) && !changed(lastP, p) && !changed(lastY, y)) return;
+        lastR = r;
+        lastP = p;
+        lastY = y;
+        hasLastReading = true;
+        gyroView.onSensorUpdate(r, p, y);
+    }
+
+    private static boolean changed(float previous, float current) {
+        // Written as "not smaller" so a NaN on either side counts as a change and is forwarded.
+        return !(Math.abs(current - previous) < MIN_GYRO_DELTA);
     }
 
 }
